The session id exposed as screenName is made once, when the application object is constructed, and then lasts as long as the process. A process that stays alive for days therefore reports visits that are hours apart as one session, which makes session-based data misleading.

Opening the app after at least 30 minutes without a started activity should begin a new session, with an id in the same format. Shorter breaks, rotation and moving between activities must keep the current id. An id supplied through setSessionId must never be replaced automatically. Callers should expect screenName to change while the process runs.

The id that screenName returns comes from a single call in the init block, setSessionId(formatMillisDefault(now().time)). Apart from that call, it changes only if some other code calls setSessionId. So what is called a session is really the lifetime of the process. Android decides when a process ends, and it may keep one alive long after the user has left the app.

An example shows the effect. Suppose the application is constructed when elapsedRealtime is 1,000,000 ms, the user's last activity stops at 1,600,000 ms, and the user opens the app again at 8,800,000 ms in the same process. The second visit begins two hours after the first one ended. Under the present lines screenName still returns the id formatted at construction, so both visits look like one.

What I want is a session bounded by use. When no activity has been started for 30 minutes, the next activity opens a new session. In the example the gap is 7,200,000 ms, which exceeds the limit of 1,800,000 ms, so screenName returns an id formatted from the time of the return. If the user comes back at 2,200,000 ms instead, the gap is 600,000 ms and the id from construction stays.

The application object is the right place for this, because it already owns the id and can register activity lifecycle callbacks on itself. I count started activities: the count rises in onActivityStarted and falls in onActivityStopped, and when it reaches zero I store the time. Moving from one activity to another normally starts the second before the first stops, so the count stays above zero. A rotation can bring the count to zero for a moment, but that gap is far below 30 minutes, so it needs no special case.

An alternative is to check for expiry inside the screenName getter, which needs fewer callbacks. I reject it because a read would then change state, and a background job reading the name could open a session that no user began. A timer on applicationScope is no better, since it would replace the id while nobody is using the app. Checking when an activity appears ties the new session to the event that actually begins it.

The choice of clock matters. The startup router is given SystemClock.uptimeMillis(), which suits short startup measurements but stops while the device is in deep sleep. A phone left on a table overnight could then show only a few minutes of background time. I use elapsedRealtime, which keeps counting during sleep and is unaffected when the user changes the date. The id itself still comes from now(), because it is meant to express a wall-clock time.

The process can also start without any activity, for example for a broadcast or a scheduled job. If I only measured from the last stop, a user who opens the app three hours after such a start would get an id that is three hours old. So the background time starts at construction. On an ordinary launch the first activity follows shortly afterwards, and the id from construction is kept.

Checking only in onActivityStarted leaves a gap. When the old activity has been destroyed, the user returns through a new one, and its onCreate runs before onStart. Code there that reads screenName would see the expired id, and the rest of the screen would see the new one. I therefore check in onActivityCreated as well. That callback is dispatched from within the activity's super.onCreate, so code that reads the name even earlier still gets the old id, which I accept.

With two checks in a row, the second must not renew again. When a session is renewed I move the stored background time to the current time, so onActivityStarted finds a gap of almost nothing. The check also returns immediately while any activity is started, so opening a second screen never affects the session, however long the first one has been showing.

The open setSessionId function needs care. Another class may call it to supply an id of its own, and an automatic renewal would silently discard that choice. I keep a flag that setSessionId clears and that the generating function sets again after its own call. A supplied id therefore lasts until someone supplies another, just as it does today. Generated ids still pass through setSessionId, so a subclass that overrides it sees each renewal in the same way as it sees the first id.

The init block calls an open function, and that stays as it is, because moving it would alter when an override receives the first id. It does constrain where the new state is declared. Kotlin runs property initializers and init blocks in textual order, so the flag must be declared above the init block. Otherwise its initializer would reset it to false after the first id had been generated, and no session would ever expire.

Until now the id has normally been written before any other thread could read it. With renewal it is written on the main thread while other threads may be reading screenName, so the field becomes volatile, and so does the flag. The counter and the background time are touched only at construction and in lifecycle callbacks, which run on the main thread. If another thread supplies an id at the very moment of a renewal, the two can still interleave. I accept that, as a lock around an overridable function would bring problems of its own.

I register the callbacks in onCreate right after initialize(), before the component is created and before the libraries start. Callbacks are dispatched in the order in which they were registered, so any that a library adds will run after the renewal and read the new id. Registration also happens before the APPLICATION_START checkpoint, so it does not add to the time between APPLICATION_START and APPLICATION_INJECT. The signatures of the class stay the same, so AppComponent.inject(application: CustomApplication) and the generated injector that takes a CustomApplication are unaffected. Code that copies screenName once and keeps it would hold an old id after a renewal, so the readers of ScreenNameProvider should be checked for that.

Tests should control both clocks and drive activities through their lifecycle. They should pin that a gap of 1,799,999 ms keeps the id and a gap of 1,800,000 ms replaces it, since the comparison includes the limit. They should also cover a late first activity, a recreated activity, a second activity opened over a started one, and a single renewal when create and start follow each other. A final case should supply an id through setSessionId, wait past the limit and find that id unchanged. It is also worth confirming that formatMillisDefault includes the time of day, because two sessions on the same date would otherwise share an id.

@@ -3,13 +3,16 @@
  * context. In onCreate it sets the flavor, builds the Dagger component, starts library
  * initialization and process-restore detection, and records startup checkpoints around each of
  * these steps. It serves as the Android injector host, the WorkManager configuration provider and
- * the source of the component returned by dependencies(). A session id made from the construction
- * time is exposed as the screen name.
+ * the source of the component returned by dependencies(). A session id is exposed as the screen
+ * name. It is first made from the construction time, and made anew when an activity appears after
+ * the app has spent a long time without a started one.
  */
 package br.com.miretec.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.work.Configuration
 import app.base3.currentBuildConfig
@@ -39,6 +42,11 @@
 open class CustomApplication : Application(), Configuration.Provider, HasAndroidInjector,
     ScreenNameProvider, HasDependencies<Any> {
 
+    private companion object {
+        /** Time without a started activity after which the next activity begins a new session. */
+        const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+    }
+
     @Inject
     protected lateinit var processRestoreDetectionService: ProcessRestoreDetection
 
@@ -53,7 +61,20 @@
     @Inject
     protected lateinit var libraryInitializerExecutor: LibraryInitializerExecutor
 
+    // Replaced on the main thread when a session expires, while any thread may read screenName.
+    @Volatile
     private lateinit var sessionId: String
+
+    // False once a caller has supplied an id through setSessionId. Such an id is never replaced
+    // automatically. Declared above the init block, which sets it.
+    @Volatile
+    private var isSessionIdGenerated = false
+
+    private var startedActivityCount = 0
+
+    // Starts at construction, since a process can run long before its first activity. Unlike
+    // uptimeMillis, elapsedRealtime keeps counting in deep sleep.
+    private var backgroundSinceMillis = SystemClock.elapsedRealtime()
 
     private val applicationScope = MainScope()
 
@@ -62,7 +83,7 @@
      * the start.
      */
     init {
-        setSessionId(formatMillisDefault(now().time))
+        startNewSession()
     }
 
     private fun initialize() {
@@ -72,6 +93,35 @@
         // uptime clock by then.
         AppStartupEventsRouter.initialize(applicationScope, { SystemClock.uptimeMillis() })
         StartupTimeTracker().registerStartupTracking(this)
+    }
+
+    private fun registerSessionTracking() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A new activity may read screenName in onCreate, before onActivityStarted runs.
+                renewSessionIfExpired()
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                renewSessionIfExpired()
+                startedActivityCount++
+            }
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                if (startedActivityCount == 0) {
+                    backgroundSinceMillis = SystemClock.elapsedRealtime()
+                }
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -87,6 +137,9 @@
         FlavorConfig.setFlavor("colombia")
         DebugFlag.enabled = false
         initialize()
+        // Registered before library initialization, so that callbacks added by libraries run after
+        // a session renewal and read the new id.
+        registerSessionTracking()
         val appStartEventsRouter = AppStartupEventsRouter
         // The START checkpoint comes before component creation and INJECT comes after it, so the
         // time between them measures building the component.
@@ -104,6 +157,25 @@
         processRestoreDetectionService.detectProcessRestore(applicationScope)
     }
 
+    private fun startNewSession() {
+        setSessionId(formatMillisDefault(now().time))
+        // setSessionId treats every id as supplied by a caller, so this one is marked afterwards.
+        isSessionIdGenerated = true
+    }
+
+    private fun renewSessionIfExpired() {
+        if (startedActivityCount > 0 || !isSessionIdGenerated) {
+            return
+        }
+        val currentMillis = SystemClock.elapsedRealtime()
+        if (currentMillis - backgroundSinceMillis >= SESSION_TIMEOUT_MILLIS) {
+            // Moved forward so that onActivityStarted does not renew again after
+            // onActivityCreated has done so.
+            backgroundSinceMillis = currentMillis
+            startNewSession()
+        }
+    }
+
     private fun initializeLibraries() {
         libraryInitializerExecutor.initializeApplication(this, applicationScope)
     }
@@ -133,10 +205,19 @@
         return AppComponentFactory.createAppComponent(this, this.applicationScope)
     }
 
+    /**
+     * The id of the current session. It can change while the process runs, so read it when it is
+     * needed instead of keeping a copy.
+     */
     override val screenName: String
         get() = this.sessionId
 
+    /**
+     * Replaces the session id. An id supplied by a caller stays until the next call and does not
+     * expire. Generated ids also pass through here, the first one during construction.
+     */
     open fun setSessionId(sessionId: String) {
+        isSessionIdGenerated = false
         this.sessionId = sessionId
     }
 }
